The maze generator's inventory is offered to hoppers and pipes on every face so they can feed materials in, but the same handler also lets them take items out. A hopper placed under the generator, or a pipe set to extract, will quietly drain the materials a player loaded. Automation touching the generator from any face should only be able to insert. Inserting, slot limits and contents queries should behave exactly as they do now. Lookups that name no face should still see the full inventory.

Right now `registerCapabilities` hands out `blockEntity.inventory()` for `Capabilities.ItemHandler.BLOCK`, whatever side is asked for. The comment there says the point is to let hoppers and pipes feed materials in. The capability is the whole item handler, though, not just its insertion half. Anything that finds it on a face can call `extractItem` as easily as `insertItem`. So the design intent, automation feeding the generator, is broader in practice: automation can also empty it.

The cause is simple. The provider lambda ignores `side` and returns the raw handler. The generator's own inventory presumably needs full read and write access so the block entity and the menu can consume and move materials. That rules out changing the inventory itself. What must change is the face that automation sees.

I'll put a small private nested class in `MazesBlocks` that implements NeoForge's `IItemHandler` and wraps another handler. `getSlots`, `getStackInSlot`, `insertItem`, `getSlotLimit` and `isItemValid` forward unchanged. `extractItem` always returns `ItemStack.EMPTY`. Whatever `inventory()` returns must already be an `IItemHandler`, because the capability registration accepts it as one today. So the wrapper's constructor can take that type and the call site needs no cast. This needs two new imports, `net.neoforged.neoforge.items.IItemHandler` and `net.minecraft.world.item.ItemStack`. Both come from libraries the file already depends on.

The provider then decides by `side`. For any `Direction` it returns a fresh `InsertOnlyItemHandler` around `blockEntity.inventory()`. For `null` it returns the inventory as before. Hoppers and pipes always ask with a concrete face, so every automation path gets the restricted view. A null side usually means a lookup with no world adjacency behind it. Keeping the full handler there keeps such callers working and keeps the change narrow. I'll say so in the method's Javadoc, which currently claims every face and a null side get the same handler. That claim becomes false and must be rewritten.

I could put the restriction inside the block entity's inventory, for example by overriding extraction there. But this file only registers things, and the inventory probably serves the menu and the generation logic, which do need to remove items. Restricting at the capability boundary affects only outside callers, which is where the problem is.

A second option is to return `null` for some faces, say the bottom, so hoppers underneath find nothing. That blocks insertion from that face too, which pipes may want. It also still leaves extraction open on the other faces. Making extraction a no-op everywhere is simpler to explain and covers every face.

Take an example. Slot 0 holds 32 stone, and a hopper directly underneath asks for the capability on its face, then calls `extractItem(0, 1, false)`. Today that reaches the real inventory: the hopper gets one stone and slot 0 drops to 31, tick after tick, until it is empty. With the wrapper the call returns `ItemStack.EMPTY` and slot 0 stays at 32. Now a pipe on the east face calls `insertItem(0, a stack of 16 stone, false)`. Before and after, the call reaches the same inventory, which decides what to accept and what remainder to hand back. The existing rule that only block items are accepted is left to that inventory, because `isItemValid` and `insertItem` forward.

Some edge cases. `getStackInSlot` forwards the real stack, so comparators or mods that read contents through the capability still see accurate counts. The `IItemHandler` contract already says callers must not modify that stack. A simulated extract returns empty just like a real one, so automation that checks before pulling gives up cleanly instead of looping on a mismatch. Each lookup builds a new wrapper object. That is one field's worth of allocation per query, and the wrapper holds no state of its own, so two views of the same generator never disagree.

Outside this method and the class-level comments nothing else changes. `MAZE_GENERATOR_ITEM`, the holders, `register`, and the listener added with `modBus.addListener(MazesBlocks::registerCapabilities)` keep their names and signatures. Callers using the block entity type, the menu type or the item get exactly what they get today. The file's opening comment says it "exposes the block entity's inventory as an item-handler capability" and needs a short correction. The class Javadoc should also mention the automation view, since the class now owns one more piece of behaviour.

A test should place a generator, put a known stack in a slot, and fetch the capability with a non-null `Direction`. It should assert that `extractItem` with both `simulate` true and false returns an empty stack and leaves the slot count unchanged. Inserting through the same handler should still work and still reject what the inventory rejects. Fetching with a `null` side should return a handler that can extract, so that path is pinned as unrestricted. A hopper-under-generator test in the game world would show the end behaviour, with materials staying put across several ticks.

@@ -1,6 +1,7 @@
 /*
  * Registers the maze generator's block, block item, block entity type and menu type through four
- * deferred registers, and exposes the block entity's inventory as an item-handler capability. The
+ * deferred registers, and exposes the block entity's inventory as an item-handler capability that
+ * is insert-only on every face. The
  * static holders exist once the class loads, but their suppliers only run after register()
  * attaches each register to the mod event bus. The block entity type's supplier calls
  * MAZE_GENERATOR.get(), so it needs the block already registered. registerCapabilities is a
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,6 +23,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -28,7 +31,7 @@
 
 /**
  * Block, block item, block entity, and menu registrations for the maze
- * generator.
+ * generator, plus the insert-only inventory view offered to automation.
  */
 public final class MazesBlocks {
     public static final DeferredRegister.Blocks BLOCKS =
@@ -74,6 +77,49 @@
     private MazesBlocks() {}
 
     /**
+     * Automation-facing view of the generator's inventory. Insertion, validity checks and slot
+     * queries pass straight through; extraction always yields nothing, so a hopper or pipe can feed
+     * materials in but never pull them back out.
+     */
+    private static final class InsertOnlyItemHandler implements IItemHandler {
+        private final IItemHandler delegate;
+
+        private InsertOnlyItemHandler(IItemHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSlots() {
+            return delegate.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return delegate.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return delegate.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return delegate.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return delegate.isItemValid(slot, stack);
+        }
+    }
+
+    /**
      * Call this from the mod constructor, before registry events fire; otherwise the holders never
      * resolve and get() throws.
      */
@@ -85,15 +131,18 @@
     }
 
     /**
-     * The side argument is ignored, so every face, and a null side, gets the same handler, which
-     * only accepts block items.
+     * Every face gets an insert-only view of the inventory, which only accepts block items and
+     * never gives anything back. A null side, which names no face, gets the full inventory.
      */
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Expose the inventory on every side so hoppers and pipes can feed materials in.
+        // Expose the inventory on every side so hoppers and pipes can feed materials in, but
+        // never drain them back out.
         event.registerBlockEntity(
             Capabilities.ItemHandler.BLOCK,
             MAZE_GENERATOR_BLOCK_ENTITY.get(),
-            (blockEntity, side) -> blockEntity.inventory()
+            (blockEntity, side) -> side == null
+                ? blockEntity.inventory()
+                : new InsertOnlyItemHandler(blockEntity.inventory())
         );
     }
 }
